The login configuration has three sizes: padding, margin and height. Only height can be set through the chainable setters. Anyone who wants a different padding or margin has to break the chain and write to the fields directly. Let all three sizes be configured in the same chainable way, keeping the zero defaults and the existing height call, so that a login screen can be set up in one expression.

The configuration keeps its three sizes as plain integers that are zero until somebody sets them. The comment above them admits the gap itself: of the three, only height has a setter. `setHeight` stores its argument and returns the same instance, so it can sit in the middle of a chain. Padding and margin are public fields with no counterpart, so the only way to change them is a separate assignment on a variable that holds the configuration.

That is awkward for the code that does this work. Application start-up fetches the shared configuration and hands it drawables through setters, and it would have to switch style just for these two numbers. With the present lines, a chain such as `setPadding(24).setMargin(12).setHeight(48)` does not compile. The caller has to write `config.padding = 24` and `config.margin = 12` as statements of their own and then call `setHeight(48)`. With the new lines the chain compiles and leaves padding at 24, margin at 12 and height at 48 on the one instance.

I am adding one setter per size, in the shape `setHeight` already has. A single method taking all three numbers would be shorter to call, but three integers in a row are easy to swap by mistake, and a caller who only cares about margin would have to restate the other two. Making the fields private would push everyone to the setters, but it would break any code that reads or assigns them directly, and the login screen code probably does read them. So the fields stay public, with the same names and the same zero initial values.

Neither new method checks its argument. `setHeight` does not either, so `setPadding(-8)` stores -8 just as `setHeight(-8)` does today, and passing 0 puts a size back to its default. Rejecting negatives for two sizes out of three would be a surprising difference, and I have no grounds for choosing a limit. The same goes for units: the values are kept exactly as given, and I say so in the comment so that nobody expects a conversion to happen here. The sentence saying that only height has a setter becomes false, so it has to be rewritten along with the change.

A test should pin down that each new setter returns the very instance it was called on, that it writes its own field and leaves the other two alone, and that a size nobody sets remains zero. Mixing up padding and margin is the likeliest slip in code this repetitive, so distinct values such as 24 and 12 are worth using. One thing still has to be checked outside this class: that the login screen applies padding and margin when it is built, since the setters only record the numbers. Callers that never use the new methods get what they get now.

@@ -46,7 +46,8 @@
     public int accentColor;
 
     /**
-     * These sizes default to zero until set; of the three, only height has a setter here.
+     * These sizes default to zero until set. Padding, margin and height each have their own
+     * chainable setter, which stores the value as given, with no range check or unit conversion.
      */
     public int padding = 0;
     public int margin = 0;
@@ -85,6 +86,34 @@
         request.execute(new TokenRequestCallback(config, callback, activity));
     }
 
+    /**
+     * Sets the padding only; margin and height keep their values.
+     *
+     * @param padding the padding to store, 0 being the default
+     * @return this instance, for chaining
+     */
+    public LoginConfig setPadding(int padding) {
+        this.padding = padding;
+        return this;
+    }
+
+    /**
+     * Sets the margin only; padding and height keep their values.
+     *
+     * @param margin the margin to store, 0 being the default
+     * @return this instance, for chaining
+     */
+    public LoginConfig setMargin(int margin) {
+        this.margin = margin;
+        return this;
+    }
+
+    /**
+     * Sets the height only; padding and margin keep their values.
+     *
+     * @param height the height to store, 0 being the default
+     * @return this instance, for chaining
+     */
     public LoginConfig setHeight(int height) {
         this.height = height;
         return this;
